The constructor of the abstract binding that holds the watch-settings views takes thirty arguments, and its parameters are called flexibleButton2, flexibleTextView14 and so on. To see which argument fills which field, a reader has to count positions. A string of comments tries to make up for this by spelling out the mapping, and some of those comments warn that field names such as fourthText do not match argument numbers. The constructor should say plainly which argument becomes which field, and the compensating comments should go. Positions, field names and the values each field receives must stay exactly as they are.

Right now the constructor passes obj, view and i up to ViewDataBinding and then copies some of its remaining arguments into final fields. The copying itself is simple. What makes it hard to read is the naming. The five button parameters are flexibleButton through flexibleButton5, and the fourteen text-view parameters are flexibleTextView through flexibleTextView14. An assignment such as this.tvVibration = flexibleTextView14 only makes sense once you have counted through the signature. Because of that, the body carries ten lines of comments that restate the mapping: btConnect takes the second button, tvCalibration the first text view, fourthText the fifth, sevenText the tenth, and tvFwVersionValue, tvLastSyncValue and tvSerialValue the seventh, ninth and twelfth. The Javadoc repeats this for tvConnectionStatus and tvVibration. The comments duplicate the code, and they exist only because the parameter names give no information.

The simplest fix is to give every bound parameter the name of the field it fills. Then each assignment reads this.tvVibration = tvVibration and needs no comment. Parameter names are not part of a Java constructor's contract. The subclass calls super positionally, and WatchSettingFragment reads only fields such as ivDevice and btConnect. Neither depends on parameter names, so the change is invisible to them.

One could instead reorder the field declarations to follow argument order, or rewrite the comments as a table in the Javadoc. Reordering fields does not address the real issue, because the assignments would still mention flexibleTextView12 and the like. A table is just another copy of the mapping that can fall out of date. Renaming puts the mapping in exactly one place, the signature, where the compiler and the reader both use it.

Parameters with unique types already say enough about themselves: rTLImageView, constraintLayout, imageView and scrollView2 are each the only argument of their type that gets bound. I leave them and their assignments alone to keep the change narrow. cardView and view2 to view4 are never stored, and they keep their names too.

The text views that are accepted but not stored need a name of some kind. I call them unboundTextView2, unboundTextView6, unboundTextView8, unboundTextView11 and unboundTextView13. The number keeps their text-view position, so anyone counting positions still has a landmark, and the prefix makes clear that the binding does not keep them. I do not guess at what they display.

Because the new parameters shadow the fields, every assignment has to keep the this. qualifier. Otherwise a line like tvVibration = tvVibration would compile as a self-assignment and the final field would never be set. The compiler would reject that, since a final field must be assigned, but I still write every line explicitly as this.field = field.

Two comments need attention. The Javadoc currently points out that tvConnectionStatus comes from the third text-view argument and tvVibration from the fourteenth. That note becomes pointless, so it gives way to a sentence saying that bound parameters carry their field's name, and which parameters are accepted but not kept. The comment about the vibration buttons arriving in high, low, medium order stays. It is still true that this order differs from the field declarations, and that is worth knowing when reading the fields. The other comments in the body go, because the parameter names now say the same thing.

Walking through two examples shows the behaviour is unchanged. Say a subclass passes views A through N as the fourteen text-view arguments. Today tvVibration ends up holding N because it is assigned from flexibleTextView14. After the rename it is assigned from tvVibration, which is still the fourteenth text-view parameter, so it holds N. fourthText is assigned from flexibleTextView5 today and so holds E. After the rename, the fifth text-view parameter is named fourthText, so it still holds E, and B, F, H, K and M are still dropped. For the buttons, if the five button arguments are P, Q, R, S and T, btActive gets P, btConnect gets Q, fbVibrationHigh gets R, fbVibrationLow gets S and fbVibrationMedium gets T, both before and after.

A test should build a trivial subclass, pass thirty distinct instances or mocks, and check with identity comparisons that each of the eighteen fields holds the instance at its expected position. In particular, tvConnectionStatus should hold the third text view, tvVibration the fourteenth, fourthText the fifth and sevenText the tenth, and none of the unbound text views should appear in any field. That locks the positional contract in place, so a later reordering of parameters would fail loudly instead of silently binding the wrong view.

@@ -40,38 +40,30 @@
 
     /**
      * Arguments are bound by position, so reordering the parameters changes which view each field
-     * holds. The text fields do not follow parameter numbering: tvConnectionStatus comes from the third
-     * text-view argument and tvVibration from the fourteenth.
+     * holds. Each bound button or text-view parameter carries the name of the field it fills; the
+     * unboundTextView parameters, cardView and view2 to view4 are accepted but not kept.
      */
-    public ViewsDataBinding(Object obj, View view, int i, FlexibleButton flexibleButton, RTLImageView rTLImageView, FlexibleButton flexibleButton2, ConstraintLayout constraintLayout, CardView cardView, FlexibleButton flexibleButton3, FlexibleButton flexibleButton4, FlexibleButton flexibleButton5, ImageView imageView, ScrollView scrollView2, View view2, View view3, View view4, FlexibleTextView flexibleTextView, FlexibleTextView flexibleTextView2, FlexibleTextView flexibleTextView3, FlexibleTextView flexibleTextView4, FlexibleTextView flexibleTextView5, FlexibleTextView flexibleTextView6, FlexibleTextView flexibleTextView7, FlexibleTextView flexibleTextView8, FlexibleTextView flexibleTextView9, FlexibleTextView flexibleTextView10, FlexibleTextView flexibleTextView11, FlexibleTextView flexibleTextView12, FlexibleTextView flexibleTextView13, FlexibleTextView flexibleTextView14) {
+    public ViewsDataBinding(Object obj, View view, int i, FlexibleButton btActive, RTLImageView rTLImageView, FlexibleButton btConnect, ConstraintLayout constraintLayout, CardView cardView, FlexibleButton fbVibrationHigh, FlexibleButton fbVibrationLow, FlexibleButton fbVibrationMedium, ImageView imageView, ScrollView scrollView2, View view2, View view3, View view4, FlexibleTextView tvCalibration, FlexibleTextView unboundTextView2, FlexibleTextView tvConnectionStatus, FlexibleTextView tvDeviceName, FlexibleTextView fourthText, FlexibleTextView unboundTextView6, FlexibleTextView tvFwVersionValue, FlexibleTextView unboundTextView8, FlexibleTextView tvLastSyncValue, FlexibleTextView sevenText, FlexibleTextView unboundTextView11, FlexibleTextView tvSerialValue, FlexibleTextView unboundTextView13, FlexibleTextView tvVibration) {
         super(obj, view, i);
-        this.btActive = flexibleButton;
+        this.btActive = btActive;
         this.backIcon = rTLImageView;
-        // btConnect takes the second FlexibleButton argument; btActive takes the first.
-        this.btConnect = flexibleButton2;
+        this.btConnect = btConnect;
         this.rootLayout = constraintLayout;
         // The three vibration buttons arrive in high, low, medium order, which differs from the
         // order the fields are declared in.
-        this.fbVibrationHigh = flexibleButton3;
-        this.fbVibrationLow = flexibleButton4;
-        this.fbVibrationMedium = flexibleButton5;
-        // ivDevice and scrollView take the plain ImageView and ScrollView arguments that follow
-        // the buttons.
+        this.fbVibrationHigh = fbVibrationHigh;
+        this.fbVibrationLow = fbVibrationLow;
+        this.fbVibrationMedium = fbVibrationMedium;
         this.ivDevice = imageView;
         this.scrollView = scrollView2;
-        // tvCalibration takes the first text-view argument.
-        this.tvCalibration = flexibleTextView;
-        this.tvConnectionStatus = flexibleTextView3;
-        this.tvDeviceName = flexibleTextView4;
-        // fourthText takes the fifth text-view argument and sevenText the tenth, so these names do
-        // not give the argument position.
-        this.fourthText = flexibleTextView5;
-        // tvFwVersionValue, tvLastSyncValue and tvSerialValue take the seventh, ninth and twelfth
-        // text-view arguments.
-        this.tvFwVersionValue = flexibleTextView7;
-        this.tvLastSyncValue = flexibleTextView9;
-        this.sevenText = flexibleTextView10;
-        this.tvSerialValue = flexibleTextView12;
-        this.tvVibration = flexibleTextView14;
+        this.tvCalibration = tvCalibration;
+        this.tvConnectionStatus = tvConnectionStatus;
+        this.tvDeviceName = tvDeviceName;
+        this.fourthText = fourthText;
+        this.tvFwVersionValue = tvFwVersionValue;
+        this.tvLastSyncValue = tvLastSyncValue;
+        this.sevenText = sevenText;
+        this.tvSerialValue = tvSerialValue;
+        this.tvVibration = tvVibration;
     }
 }
